The loader hands out one symbol per kind code, but many marks on a score are several symbols in a row: ff, fz, a run of sharps. A caller that wants one has to load each symbol, work out the positions and draw them itself, and may end up showing half a mark when one symbol fails to load. Let callers get such a mark as a single bitmap from a list of kind codes, choosing the spacing between symbols and how symbols of unequal height line up. If any symbol is unavailable, the result should be null. Loading a single symbol must behave as it does today.

The loader's public contract today is one code in, one bitmap out. The comment on getBitmapByType says that the first equal code wins and that each branch decodes a fresh Bitmap for the caller, and the method falls through to null for any code it does not match. Nothing in that contract covers a mark that consists of more than one symbol.

That matters because written music is full of such marks. A doubled dynamic is the same letter twice, fz is two letters, and a key signature is an accidental repeated. A view that wants one of these has to call getBitmapByType once per symbol, keep several bitmaps, add up widths and pick vertical offsets. That arithmetic depends only on the decoded symbols, so it belongs next to the code that decodes them.

One tempting answer is to give the common combinations codes of their own, since the comment notes that -913 to -917 and -939 have no branch. I do not want to do that. Those codes yield null now, and some caller may probably rely on it. It would also need a new branch, and perhaps a new asset, for every combination anybody wants, while a list of existing codes covers all of them at once.

So I add a public method, getJoinedBitmap, that takes an array of codes, a gap in pixels and an alignment. It calls getBitmapByType for the pieces, which means the mapping from code to asset stays in one place and a joined mark can never disagree with the single symbol. getBitmapByType keeps its signature and its body; only its comment gains a pointer to the new method. The view that calls getInstance(getContext()).getBitmapByType(headType) therefore gets what it gets now.

The first real decision is what happens when a symbol is missing. Skipping it would be easy, but with music the result would be wrong without looking wrong: ff with one letter lost is a plain f, which is a different instruction to the player. I prefer null for the whole mark, which is also how this class already reports a symbol it cannot supply. When that happens, the pieces decoded so far are recycled before returning, as nobody else holds them.

The second decision is about repeated codes, since doubled letters and runs of accidentals are the main use. Because getBitmapByType decodes afresh on every call, asking it for the same code three times would open and decode the same asset three times. decodePieces looks back through the codes already handled and points a repeat at the Bitmap of its first occurrence. This sharing lives only for the length of one call, so the class still keeps no bitmaps between calls. The search is quadratic, but a mark has a handful of symbols.

Sharing means the same Bitmap can sit in the pieces array twice, and recyclePieces then calls recycle on it twice. That is harmless on Android, where a second recycle does nothing. Recycling after the drawing is safe as well: the Canvas is backed by the joined bitmap, so drawBitmap has copied the pixels by the time it returns, and the pieces were decoded for this call alone.

For spacing I let the gap be negative. Image files often carry some empty margin around the glyph, and letters in a dynamic are usually set tight, so a caller will probably want to pull them together. A strongly negative gap must not push a symbol to the left of the one before it, or even off the bitmap. leftEdges therefore never advances by less than zero; in the extreme, symbols lie on top of each other at the same left edge.

That clamp has a consequence for the width. With overlaps, the last symbol is not necessarily the one that reaches furthest right: a wide symbol followed by a narrow one with a large overlap ends beyond its neighbour. So I take the width as the maximum right edge over all pieces and not as the last one. The height is the maximum piece height in the same loop.

Vertical placement is the caller's choice because no single rule fits. Letters probably look best resting on a common bottom edge, while accidentals are better centred. Three public constants cover top, centre and bottom, and any value other than the first two is treated as bottom, which the comment on the constants states. I considered scaling all pieces to one height instead, but that would blow a small z up to the size of an f and spoil the proportions of the artwork.

Take an example with made-up sizes. Say -919 decodes to 20 by 30 pixels and -925 to 14 by 16. Today a caller gets two separate bitmaps from two calls and must place them. With the codes -919 and -925, a gap of -4 and bottom alignment, the left edges come out as 0 and 16, the right edges as 20 and 30, and the result is a single bitmap 30 wide and 30 high. The z starts at row 14; centred it would start at row 7, and top-aligned at row 0.

Now take -919 followed by -913. A caller today gets a bitmap for the first and null for the second, because -913 matches nothing and reaches the final return. With the joined call, decodePieces gets the first piece, receives null for the second, recycles the first and returns null, and getJoinedBitmap passes that null on. An empty array also gives null, since a bitmap of zero width cannot be created.

The joined bitmap is created as ARGB_8888 so that the transparent background of the symbols survives. It starts out fully transparent, and pieces are drawn without a Paint at their own size, so no filtering is involved. Both the decoded pieces and the new bitmap take the default density, so drawing should not rescale them. The only new import is Canvas, from the same graphics package as Bitmap.

A test should pin down the geometry and the failure rule. Useful cases are one code, whose result has the same size as the single symbol; a code given twice with gap 0, whose width is exactly double; a negative gap larger than the symbol, where the width equals that of the widest piece; two symbols of different height under each alignment; and a list containing -913, which must give null. It is also worth checking that getBitmapByType still returns a usable bitmap after a joined call with the same code, since the pieces recycled there must not be shared with anyone.

@@ -3,13 +3,15 @@
  * every call, with no caching. getInstance stores the given Context in a static field and lazily
  * creates the one shared loader. decodeAsset opens assets through that stored Context, so
  * getInstance must have been called before getBitmapByType. Codes without a branch, and assets
- * that fail to open or decode, yield null.
+ * that fail to open or decode, yield null. getJoinedBitmap draws the symbols of several codes in
+ * a row into one Bitmap, and yields null if any of them is missing.
  */
 package com.dalnevo.musicnotelibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -53,15 +55,76 @@
     }
 
     /**
+     * Decodes each distinct code once; a repeated code points at the Bitmap of its first
+     * occurrence. If any code yields null, the pieces decoded so far are recycled and the result
+     * is null.
+     */
+    private Bitmap[] decodePieces(int[] kindTypes) {
+        Bitmap[] pieces = new Bitmap[kindTypes.length];
+        for (int i = 0; i < kindTypes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (kindTypes[j] == kindTypes[i]) {
+                    pieces[i] = pieces[j];
+                    break;
+                }
+            }
+            if (pieces[i] == null) {
+                pieces[i] = getBitmapByType(kindTypes[i]);
+            }
+            if (pieces[i] == null) {
+                recyclePieces(pieces);
+                return null;
+            }
+        }
+        return pieces;
+    }
+
+    private void recyclePieces(Bitmap[] pieces) {
+        for (Bitmap piece : pieces) {
+            if (piece != null) {
+                piece.recycle();
+            }
+        }
+    }
+
+    /**
      * Shared by all callers: one loader instance and the last Context given to getInstance.
      */
     private static NoteBitmapLoader instance;
     private static Context appContext;
 
     /**
+     * Where getJoinedBitmap puts a symbol that is lower than the tallest one in the row. Any other
+     * value counts as ALIGN_BOTTOM.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * A negative gap makes neighbours overlap, but no symbol starts left of the one before it.
+     */
+    private int[] leftEdges(Bitmap[] pieces, int gap) {
+        int[] lefts = new int[pieces.length];
+        for (int i = 1; i < pieces.length; i++) {
+            lefts[i] = lefts[i - 1] + Math.max(0, pieces[i - 1].getWidth() + gap);
+        }
+        return lefts;
+    }
+
+    private int topEdge(int pieceHeight, int rowHeight, int align) {
+        if (align == ALIGN_TOP) {
+            return 0;
+        } else if (align == ALIGN_CENTER) {
+            return (rowHeight - pieceHeight) / 2;
+        }
+        return rowHeight - pieceHeight;
+    }
+
+    /**
      * Branches are checked in order and the first equal code wins, each decoding a fresh Bitmap
      * for the caller. Both -925 and -934 load ic_letter_z.png, and -913 to -917 and -939 have no
-     * branch.
+     * branch. For a mark made of several symbols see getJoinedBitmap.
      */
     public Bitmap getBitmapByType(int kindType) {
         Log.e("NoteBitmapConfig", "getBitmapByType" + "headType:" + kindType);
@@ -145,4 +208,35 @@
         // Reached for any code not matched above, including every positive value.
         return null;
     }
+
+    /**
+     * Draws the symbols of kindTypes from left to right into one new Bitmap, for example -919 twice
+     * for ff, or -919 and -925 for fz. gap is the distance in pixels between neighbours and may be
+     * negative; align is one of the ALIGN constants. Yields null for an empty array, or when any
+     * of the codes yields null, so that no incomplete mark is shown.
+     */
+    public Bitmap getJoinedBitmap(int[] kindTypes, int gap, int align) {
+        if (kindTypes.length == 0) {
+            return null;
+        }
+        Bitmap[] pieces = decodePieces(kindTypes);
+        if (pieces == null) {
+            return null;
+        }
+        int[] lefts = leftEdges(pieces, gap);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            // With overlaps the last symbol is not always the one reaching furthest right.
+            width = Math.max(width, lefts[i] + pieces[i].getWidth());
+            height = Math.max(height, pieces[i].getHeight());
+        }
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        for (int i = 0; i < pieces.length; i++) {
+            canvas.drawBitmap(pieces[i], lefts[i], topEdge(pieces[i].getHeight(), height, align), null);
+        }
+        recyclePieces(pieces);
+        return joined;
+    }
 }
